On the team PK settings screen, submitting with one of the duration, mode or notify lists left without a checked item sends a zero or a false for that setting. Someone who only wants to change the mode therefore also overwrites the duration and the notify choice. Let people change just some of the settings: any list with no usable choice should keep the value the room has now, whether or not a PK is running. If nothing ends up different during a running PK, the existing success shortcut should apply. Explicit choices, including zero or "off", must still be submitted as chosen.

The submit branch of onClick reads three adapters and boils each one down to a primitive. duration starts at 0 at the top of the method, memberAmount starts at 0 and worldShow starts at false. Each is overwritten only when a checked TeamPkSetItem turns up and carries a non-null value. By the time the three loops finish, "the user picked nothing" and "the user picked zero or off" look exactly the same.

That loss of information is the cause of the problem. The room's present settings are at hand a little further down, in liveVoiceTeamPkEditInfo, and the branch already compares the selection with them. But the comparison sees a 0 that nobody chose, concludes that something changed, and the click goes on to the edit request that the class comment describes. A partial choice thus turns into a full overwrite.

Take a room whose current member amount is 4, duration 10 and world show false, with a running PK. The user checks a mode with pkMode 6 and leaves the duration list without a checked row. Under the present lines memberAmount is 6, duration is 0 and worldShow is false, so a duration of 0 takes the place of 10. Under the new lines selectedDuration is null, duration resolves to getCurrentDuration(), and the outcome is 6, 10, false.

A second case shows the effect on the shortcut. The room holds 4, 10, true and nothing is checked anywhere. Today the values are 0, 0, false, the equality test fails on the first comparison, and the success path is skipped although the user touched nothing. With the fallback the values become 4, 10, true, all three comparisons hold, and as long as controllerIdle is false the click reports success without sending a request.

The approach is to keep each selection nullable until the current settings are known. selectedDuration and selectedMemberAmount are Integer, selectedWorldShow is Boolean, and null means that the list gives no answer. Only inside the block where liveVoiceTeamPkEditInfo is known to be non-null do I turn them into the primitives duration, memberAmount and worldShow. Those names stay the same, so the condition after them reads as it does now.

I could use the zero itself as the signal and replace any 0 with the current value. That is a smaller change, but it is wrong for an item that genuinely carries pkTime 0 or pkMode 0, and it cannot work for the notify setting at all, because false is a perfectly ordinary choice there. A null is the only marker that does not collide with a real value.

Another option is to leave out the unselected settings when building the request. That would alter what the server receives, and I have no ground for assuming that it accepts a missing key. Filling in the current value keeps every setting present with the type it has today, so nothing about the exchange has to be renegotiated.

All three searches need the same new answer, "no item", to travel out of them, and at present each one is its own copy of a filter loop followed by an iterator loop. Teaching three copies the same distinction invites one of them to drift. I therefore put the search into one private static method, findCheckedItem, which returns the first checked TeamPkSetItem or null. With it in place ArrayList and Iterator have no further use here, so their imports go too.

The search has to behave as the loops do. A null item list gives no selection, rows of another type are skipped, and the first checked row wins even if a later one is checked as well. The old version gathers the matching rows into a list before testing them, while the new one tests each as it meets it. The order is the same, so the row that is found is the same.

There is a second way for a list to give no answer: a checked item whose pkTime, pkMode or pkNotify is null. Today these also end as 0 or false. I treat them just like an unchecked list, because such a row tells us no more than an empty one does. The conditional that reads the value yields null either for a missing item or for a missing value, and since both of its arms are references nothing is unboxed by accident.

The fallback does not look at controllerIdle. When it is true the shortcut is still bypassed, as the condition demands, and the submitted values are completed from the same edit info. If that info holds zeros because no PK has been set up yet, the outcome equals what is sent today. If it holds usable values, starting with those is more sensible than starting with a duration of 0.

One assumption deserves a check. The notify list probably has separate rows for on and off, given that each item carries a Boolean pkNotify. If it were instead a single row that the user unchecks to mean off, an unchecked list would now keep world show on. The Boolean on the item argues against that reading, but I want to confirm it where the rows are built. I also expect the getCurrent methods to return primitives, as the existing == comparisons suggest; a boxed null would fail on unboxing, and that is worth a glance too.

The program attaches this listener to an action button with code 0 in one state and code 3 in another. Code 3 is one of the values that end up in the submit branch, so this is where users meet the new behaviour. The constructor and the public fields keep their form, and neither call has to change. The class comment gains a clause on the fallback, and the comments that promise a 0 or a false default give way to ones that explain the null.

A test should pin down the partial case first: current 4, 10, false with only mode 6 checked must submit 6, 10, false. It should then cover nothing checked during a running PK, which must report success with no request, and the same selection with an idle controller, which must still send one carrying the current values. An explicit pkNotify of false against a current true must go out as false, and an explicit pkTime of 0 must stay 0. Finally, a header row before two checked rows should yield the first checked one.

@@ -4,7 +4,7 @@
  * Any other code reads the checked item from the duration, mode and notify adapters. It then
  * either posts success straight to contentState or sends an edit request through the fragment's
  * view model. The current settings it compares against come from the data held in that view
- * model's errorState.
+ * model's errorState, and a setting with no usable selection keeps its current value from there.
  */
 package unnamed;
 
@@ -15,8 +15,6 @@
 import com.evmebex.noffa.feature.room_team_pk.data.bean.LiveVoiceTeamPkEditInfo;
 import com.evmebex.noffa.feature.room_team_pk.vm.TeamPkSetItem;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +30,23 @@
 		this.fragment = teamPkFragment;
 	}
 
+	/**
+	 * Returns the first checked TeamPkSetItem, or null when there are no rows or none is checked.
+	 * Other row types are skipped.
+	 */
+	private static TeamPkSetItem findCheckedItem(Iterable rows) {
+		if (rows != null) {
+			for (Object element : rows) {
+				if (element instanceof TeamPkSetItem && ((TeamPkSetItem) element).isCheck()) {
+					return (TeamPkSetItem) element;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void onClick(View view) {
-		// Stays 0 when the duration adapter has no items, nothing is checked, or the checked item
-		// has no pkTime.
-		int duration = 0;
 		int action = this.action;
 		TeamPkFragment teamPkFragment = this.fragment;
 		switch (action) {
@@ -70,104 +80,27 @@
 					throw null;
 				}
 				Iterable iterable = menuAdapter.items;
-				if (iterable != null) {
-					ArrayList arrayList = new ArrayList();
-					// Other row types in the adapter are skipped, so only TeamPkSetItem rows can
-					// be selected.
-					for (Object element : iterable) {
-						if (element instanceof TeamPkSetItem) {
-							arrayList.add(element);
-						}
-					}
-					// The first checked item wins. For example, with rows [header, item unchecked,
-					// item checked with pkTime 20], duration becomes 20.
-					Iterator durationIterator = arrayList.iterator();
-					Object selected;
-					while (true) {
-						if (!durationIterator.hasNext()) {
-							selected = null;
-							break;
-						}
-						selected = durationIterator.next();
-						if (((TeamPkSetItem) selected).isCheck()) {
-							break;
-						}
-					}
-					TeamPkSetItem teamPkSetItem = (TeamPkSetItem) selected;
-					if (teamPkSetItem != null) {
-						Integer pkTime = teamPkSetItem.getPkTime();
-						if (pkTime != null) {
-							duration = pkTime.intValue();
-						}
-					}
-				}
+				// Each selected value stays null when its list has no checked item or the item has
+				// no value, so that "nothing chosen" differs from a chosen 0 or false.
+				TeamPkSetItem teamPkSetItem = findCheckedItem(iterable);
+				Integer selectedDuration = teamPkSetItem != null ? teamPkSetItem.getPkTime() : null;
 				MenuAdapter menuAdapter2 = teamPkFragment.pkModeAdapter;
 				if (menuAdapter2 == null) {
 					AbstractBarcodeWriter.throwUninitializedError("mPkModeAdapter");
 					throw null;
 				}
 				Iterable iterable2 = menuAdapter2.items;
-				// The same search runs on the mode adapter, and pkMode becomes memberAmount, which
-				// defaults to 0.
-				int memberAmount = 0;
-				if (iterable2 != null) {
-					ArrayList arrayList2 = new ArrayList();
-					for (Object element : iterable2) {
-						if (element instanceof TeamPkSetItem) {
-							arrayList2.add(element);
-						}
-					}
-					Iterator modeIterator = arrayList2.iterator();
-					Object selected;
-					while (true) {
-						if (!modeIterator.hasNext()) {
-							selected = null;
-							break;
-						}
-						selected = modeIterator.next();
-						if (((TeamPkSetItem) selected).isCheck()) {
-							break;
-						}
-					}
-					TeamPkSetItem teamPkSetItem2 = (TeamPkSetItem) selected;
-					if (teamPkSetItem2 != null) {
-						Integer pkMode = teamPkSetItem2.getPkMode();
-						memberAmount = pkMode != null ? pkMode.intValue() : 0;
-					}
-				}
+				// The same search runs on the mode adapter, and pkMode becomes the member amount.
+				TeamPkSetItem teamPkSetItem2 = findCheckedItem(iterable2);
+				Integer selectedMemberAmount = teamPkSetItem2 != null ? teamPkSetItem2.getPkMode() : null;
 				MenuAdapter menuAdapter3 = teamPkFragment.pkNotifyAdapter;
 				if (menuAdapter3 == null) {
 					AbstractBarcodeWriter.throwUninitializedError("mPkNotifyAdapter");
 					throw null;
 				}
 				Iterable iterable3 = menuAdapter3.items;
-				// worldShow stays false unless the checked notify item has pkNotify set to true.
-				boolean worldShow = false;
-				if (iterable3 != null) {
-					ArrayList arrayList3 = new ArrayList();
-					for (Object element : iterable3) {
-						if (element instanceof TeamPkSetItem) {
-							arrayList3.add(element);
-						}
-					}
-					Iterator notifyIterator = arrayList3.iterator();
-					Object selected;
-					while (true) {
-						if (!notifyIterator.hasNext()) {
-							selected = null;
-							break;
-						}
-						selected = notifyIterator.next();
-						if (((TeamPkSetItem) selected).isCheck()) {
-							break;
-						}
-					}
-					TeamPkSetItem teamPkSetItem3 = (TeamPkSetItem) selected;
-					if (teamPkSetItem3 != null) {
-						Boolean pkNotify = teamPkSetItem3.getPkNotify();
-						worldShow = pkNotify != null ? pkNotify.booleanValue() : false;
-					}
-				}
+				TeamPkSetItem teamPkSetItem3 = findCheckedItem(iterable3);
+				Boolean selectedWorldShow = teamPkSetItem3 != null ? teamPkSetItem3.getPkNotify() : null;
 				SearchViewModel viewModel = teamPkFragment.getViewModel();
 				String roomId = RoomSession.instance.getRoomId();
 				LiveVoiceTeamPkController controller = teamPkFragment.controller;
@@ -184,6 +117,12 @@
 				if (dataUiState != null) {
 					LiveVoiceTeamPkEditInfo liveVoiceTeamPkEditInfo = (LiveVoiceTeamPkEditInfo) dataUiState.getData();
 					if (liveVoiceTeamPkEditInfo != null) {
+						// A setting without a selection keeps the value the room has now. For
+						// example, with a current state of 4, 10, false and only mode 6 checked,
+						// the result is 6, 10, false.
+						int memberAmount = selectedMemberAmount != null ? selectedMemberAmount.intValue() : liveVoiceTeamPkEditInfo.getCurrentMemberAmount();
+						int duration = selectedDuration != null ? selectedDuration.intValue() : liveVoiceTeamPkEditInfo.getCurrentDuration();
+						boolean worldShow = selectedWorldShow != null ? selectedWorldShow.booleanValue() : liveVoiceTeamPkEditInfo.getCurrentWorldShow();
 						// Nothing changed: report success without sending a request
 						if (!controllerIdle && memberAmount == liveVoiceTeamPkEditInfo.getCurrentMemberAmount() && duration == liveVoiceTeamPkEditInfo.getCurrentDuration() && worldShow == liveVoiceTeamPkEditInfo.getCurrentWorldShow()) {
 							// The shortcut applies only when the controller is not idle. For
